Generated vendors and dialogue NPCs always get one of four hard-coded professions (farmer, smith, miner, woodsman), chosen at random. A settlement generator has no say in this. A mining camp can end up with a woodsman vendor, and a lumber village with a miner. Settlement code should be able to give its own set of professions to pick from, and could weight the pick by listing a profession more than once. Existing calls that pass no set must keep the same four-way choice, and seeded worlds must come out identical to today.

Both `makeVendor` and `makeDialogue` build the same local array, `{"farmer","smith","miner","woodsman"}`. Each draws one index with `WorldGenerator.getRandom().nextInt(professions.length)` and passes that string to the overload that takes a profession, which is probably defined on `ProceduralNonPlayerCharacter`. The pool sits inside the method body, so a caller cannot change it. The only way to get a specific profession is to call the single-profession overload directly, and then the settlement code has to do its own random pick.

The gap is simple. The profession decides how a vendor's stock and dialogue look, so it should fit the settlement. The current methods give every settlement the same even split over four professions, whatever the settlement is. The two literal arrays are also duplicates, and a future change to one could easily miss the other.

I want to pull the four professions into one class-level default and add overloads of `makeVendor` and `makeDialogue` that take a `String[]` pool where the single profession would go. The existing seven-argument methods delegate to the new ones with the default pool, and both kinds of call share one private helper for the draw. I place the array parameter where the profession parameter sits in the inherited overload. That keeps the three shapes easy to tell apart: no profession, a pool, or exactly one profession.

I also considered a setter or a mutable field on the instance that holds the pool. The objects come from `WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc(...)` and callers cast them on each use, so they are probably shared definitions. State set by one plot would then leak into every later plot that uses the same template. A per-call argument avoids that.

Determinism matters most here. Today each call takes exactly one `nextInt(4)` from the world generator's random source and indexes the array in the order farmer, smith, miner, woodsman. The default path has to keep that order and that single draw. If it doesn't, an existing seed gives different vendors, and every later random step in generation shifts too. So the default constant keeps the same four strings in the same order, and the no-pool overloads pass it through untouched. For example, if the next value `nextInt(4)` would return is 2, both the present and the new no-pool `makeVendor` pass "miner". A value of 0 gives "farmer" under both.

With a pool of `{"miner","smith"}`, the present code has no way to express the restriction. The new overload draws `nextInt(2)`, and a result of 1 gives "smith". Because entries are picked by index with equal chance, a pool like `{"miner","miner","smith"}` gives miners two chances in three. This weighting falls out of the design for free, so I document it instead of adding a separate weights parameter.

For a pool of one, the helper could skip the random call. I choose to always take exactly one draw, whatever the pool size. A settlement can then change its pool without shifting the random values that later steps of the same generation receive. That keeps world layouts stable while someone tunes profession pools.

A null or empty pool would make `nextInt(0)` throw `IllegalArgumentException`, or cause a null dereference. Unlike the guard builders, these methods do not catch exceptions, so the failure would climb into the plot generator. I treat null and empty as "no preference" and fall back to the default four. That behaves exactly like the no-pool overload, draw included, which seems the least surprising reading. Entries inside the pool go through unchanged. An unknown or misspelled profession is handled or rejected by the profession-taking overload the same way as when a caller passes it directly today.

Overload resolution needs a check. The inherited method takes a `String` in the fifth position and the new one takes a `String[]`, so a call with a string argument still picks the inherited method and a call with an array picks the new one. The one ambiguity is a bare `null` literal in that position, which would now fail to compile. Existing callers pass real profession values there, probably from variables or literals, so nothing in the program should break. The no-pool calls that town plots make keep their exact signatures and results.

Two comments need updating. The file header says the overloads "pick one of four professions", which stops being true once a pool can be given. The inline comment about `nextInt(4)` also moves, because the literal array leaves the method. I rewrite the header to mention the caller's pool and the default four. The new comments state the fallback and the one-draw rule, since those are the two behaviours a later reader could easily "simplify" away. The helper is private and static because it only needs the generator's static random source and the default constant.

Tests should fix the compatibility promise first. With a seeded random source, the no-pool `makeVendor` and `makeDialogue` must pick the same profession sequence as before, and must consume exactly one value per call. A pool of one must still consume one value, so a following draw matches a run that used the default pool. Null and empty pools must behave the same as the default. A restricted pool must only ever yield its own members, and with a repeated entry the frequencies should lean toward it over many seeded draws.

The stationary and patrolling guard builders are not touched. Guards get their inventory from the fixed "guard" key and their behavior from "guardBase" or "patrollingGuardBase", and they draw no profession, so the new option has nothing to do with them.

@@ -2,8 +2,9 @@
  * Builds spawn-point placeables for generated town NPCs by copying the NPC definition of the
  * inherited template. Each copy gets a new id, name, appearance, inventory and behavior and is
  * passed to the inherited addSpawnPoint. The guard builders swallow any exception and return null.
- * The vendor and dialogue overloads pick one of four professions from the world generator's random
- * source and delegate to the overloads that take a profession.
+ * The vendor and dialogue overloads pick a profession from the world generator's random source,
+ * either from a pool the caller supplies or from the default four, and delegate to the overloads
+ * that take a profession.
  */
 package net.elvolin.state.character.procedural;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class DefaultProceduralNonPlayerCharacter extends ProceduralNonPlayerCharacter {
+
+	// The professions used when a caller supplies no pool of its own. The order matters: seeded
+	// worlds map each random draw to an index in this array.
+	private static final String[] DEFAULT_PROFESSIONS = {"farmer","smith","miner","woodsman"};
 
 	public DefaultProceduralNonPlayerCharacter(JSONObject def) {
 		super(def);
@@ -100,14 +105,31 @@
 	}
 	
 	public Placeable makeVendor(String spawnerid, String vendName, int orientation, String nameTag, int vendorVariation, Point point, String idBase) {
-		// nextInt(4) picks one of the four professions with equal chance on each call.
-		String[] professions = {"farmer","smith","miner","woodsman"};	
-		return makeVendor(spawnerid, vendName, orientation, nameTag, professions[WorldGenerator.getRandom().nextInt(professions.length)], vendorVariation, point, idBase);
+		// With no pool given, one of the four default professions is picked with equal chance.
+		return makeVendor(spawnerid, vendName, orientation, nameTag, DEFAULT_PROFESSIONS, vendorVariation, point, idBase);
+	}
+	
+	public Placeable makeVendor(String spawnerid, String vendName, int orientation, String nameTag, String[] professions, int vendorVariation, Point point, String idBase) {
+		// One entry of the pool is picked with equal chance, so listing a profession twice doubles
+		// its share. A null or empty pool falls back to the default four.
+		return makeVendor(spawnerid, vendName, orientation, nameTag, pickProfession(professions), vendorVariation, point, idBase);
 	}
 	
 	public Placeable makeDialogue(String spawnerid, String vendName, int orientation, String nameTag, int vendorVariation, Point point, String idBase) {
 			// The profession is picked the same way as for vendors, one of four with equal chance.
-			String[] professions = {"farmer","smith","miner","woodsman"};
-			return makeDialogue(spawnerid, vendName, orientation, nameTag, professions[WorldGenerator.getRandom().nextInt(professions.length)], vendorVariation, point, idBase);
+			return makeDialogue(spawnerid, vendName, orientation, nameTag, DEFAULT_PROFESSIONS, vendorVariation, point, idBase);
+	}
+	
+	public Placeable makeDialogue(String spawnerid, String vendName, int orientation, String nameTag, String[] professions, int vendorVariation, Point point, String idBase) {
+			// The profession is picked from the pool the same way as for vendors.
+			return makeDialogue(spawnerid, vendName, orientation, nameTag, pickProfession(professions), vendorVariation, point, idBase);
+	}
+	
+	private static String pickProfession(String[] professions) {
+		// A null or empty pool would make nextInt fail, so such callers get the default pool.
+		String[] pool = (professions == null || professions.length == 0) ? DEFAULT_PROFESSIONS : professions;
+		// Exactly one draw is taken for every pool size, including a pool of one, so choosing a
+		// pool does not shift the random values later generation steps receive.
+		return pool[WorldGenerator.getRandom().nextInt(pool.length)];
 	}
 }
